The delete validator for candidate salary collaboration activities reaches each activity's application id in a roundabout way. It builds a map keyed by the activity entity only to read the id back, sends duplicate ids to the query, and looks up the same bill again for every candidate row. Please simplify this so each activity's bill is resolved once. The error messages and the rows that get them must stay exactly as they are.

The validator only acts on "deleteappl". It first streams the extended data entities into a map from each `ExtendedDataEntity` to its `candsetsalapplid`, with a merge function that keeps the old value. That map is then used for two things. Its `values()` feed the IN filter on `hcdm_canddecapprbill`, and inside the inner loop over `entryentity` rows the code calls `dataEntityAndCandSetSalApplIdMap.get(extendedDataEntity)` and then `singleCandSetSalApplIdAndDyMap.get(...)`, once per candidate row. The map exists only to hand back a value the entity already holds. The comment in the loop even says the id belongs to the activity and not to the row, yet the lookup sits inside the row loop.

I want to collect the ids straight into a distinct list for the query, and resolve the bill once per activity before the entry loop starts. I could keep the map and only hoist the lookup, but that keeps an indirection that adds nothing. The key is the entity itself, so reading `candsetsalapplid` from `dataEntity` is simpler and gives the same value. I use `distinct()` and collect into an `ArrayList`. `ArrayList` is already imported, so no new import is needed. `Map` stays in use for the bill map. The comment about duplicate ids in `values()` no longer fits and needs rewriting. The per-row comment moves up with the lookup and describes the single resolution.

Behaviour has to stay the same in every case. A missing `candsetsalapplid` reads as the same value through `getLong` in both places, so the lookup result does not change. An activity with no entry rows still gets no check. Its bill is now looked up, but nothing is reported because the loop body never runs. Each row still gets its own message, built from that row's candidate name and number. The `continue` after the missing-bill message still skips only the status check for that row. The query returns the same rows whether duplicates are in the IN list or not, and the `toMap` merge over the result keeps its first-wins rule.

Example: three activities, two pointing at bill 100 in status "A" and one at bill 200, which does not exist. Each activity has two candidate rows. Today the filter gets [100, 100, 200] and the loop does six pairs of map lookups. The result is two "not exists" messages on the third activity, one per candidate, and none on the others. After the rewrite the filter gets [100, 200] and only three bill lookups happen, but the messages are the same. If bill 100 were in status "B" instead, both of the first two activities would get two "del tips" messages naming bill 100's billno, exactly as now.

A test should pin down that the message count per activity equals its number of entry rows when the bill is missing or not in status "A". It should also check that an activity with no rows produces nothing, and that activities sharing one bill id are each validated against that one bill.

@@ -33,19 +33,18 @@
 
             ArrayList<ExtendedDataEntity> extendedDataEntities = Lists.newArrayList(this.getDataEntities());
 
-            //{ ExtendedDataEntity , 候选人定薪申请单id }
-            Map<ExtendedDataEntity, Long> dataEntityAndCandSetSalApplIdMap = extendedDataEntities.stream()
-                    .collect(Collectors.toMap(dataEntity -> dataEntity,
-                            dataEntity -> dataEntity.getDataEntity()
-                                    .getLong("candsetsalapplid"),
-                            (oldVal, newVal) -> oldVal));
+            //候选人定薪申请单id（去重）
+            ArrayList<Long> candSetSalApplIds = extendedDataEntities.stream()
+                    .map(dataEntity -> dataEntity.getDataEntity().getLong("candsetsalapplid"))
+                    .distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
 
 
             //候选人定薪申请单
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_canddecapprbill");
-            // Duplicate ids in values() do no harm in the IN list. If an id comes back twice, the
-            // toMap merge keeps the first row.
-            QFilter filter = new QFilter("id","in", dataEntityAndCandSetSalApplIdMap.values());
+            // Each id appears once in the IN list. If an id comes back twice, the toMap merge
+            // keeps the first row.
+            QFilter filter = new QFilter("id","in", candSetSalApplIds);
             // Only id, billstatus and billno are read, which is all that the checks and messages
             // below use.
             DynamicObjectCollection singleCandSetSalApplDys = helper.queryOriginalCollection("id,billstatus,billno", filter.toArray());
@@ -58,17 +57,16 @@
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 String activityBaseNumber = dataEntity.getString("activitybase.number");
+                // The application id belongs to the activity, not to the row, so the bill is
+                // resolved once here and every candidate row of one activity is checked against
+                // it. For example, an activity with two candidate rows and a missing bill gets two
+                // error messages, one naming each candidate.
+                DynamicObject singleCandSetSalApplDy = singleCandSetSalApplIdAndDyMap.get(dataEntity.getLong("candsetsalapplid"));
 
                 DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
                 // An activity with no entry rows gets no check at all, even if its bill is missing
                 // or not in status "A".
                 for (DynamicObject entry : entryEntity) {
-                    // The application id belongs to the activity, not to the row, so every
-                    // candidate row of one activity is checked against the same bill. For example,
-                    // an activity with two candidate rows and a missing bill gets two error
-                    // messages, one naming each candidate.
-                    Long singleCandSetSalApplId = dataEntityAndCandSetSalApplIdMap.get(extendedDataEntity);
-                    DynamicObject singleCandSetSalApplDy = singleCandSetSalApplIdAndDyMap.get(singleCandSetSalApplId);
                     String candidateName = entry.getString("candidate.name"); //候选人姓名
                     String candidateNumber = entry.getString("candidate.number"); //候选人编号
 
